Every entry point of the script dialog API repeats the same "am I on the main thread?" branch, with the dismiss-and-show steps copied into both arms. Each copy can drift from the other: a fix made to one arm of showToast or showLoading can easily be missed in the other. Hiding a toast or loading indicator also keeps the dismissed window referenced until the next show, which keeps its views, and the activity they belong to, reachable for no reason. The thread handling should live in one place, and hiding should release the window it dismisses.

Today showToast, hideToast, showLoading and hideLoading all have the same shape. They compare Looper.myLooper() with Looper.getMainLooper(). If the call is off the main thread, they wrap their work in an anonymous Runnable and hand it to mApiContext.getActivity().runOnUiThread. Otherwise they run the very same statements inline. So each method carries two copies of its body, and the two copies are meant to be identical.

That duplication is the real weakness. The showToast copies already differ in a small way: only the posted arm has the comment about a null or empty image path. The showLoading copies differ the other way: only the inline arm explains why the old window is dismissed first. Nothing is wrong yet, but the file invites the next maintainer to change one arm and forget the other. The thread question is also answered four times with four copies of the same condition.

The second gap follows from the field comments. They say plainly that hideLoading dismisses the window but leaves the reference set, and that the toast field has the same lifecycle. After a hide, mPwLoad or mPwToast still points at a PopupWindow. That window holds its content view, and the content view holds the context it was inflated with. The dismissed window therefore stays reachable from this Dialog object until the next show replaces it. A script that shows one loading indicator and never shows another keeps that window alive for as long as the Dialog lives. The later cleanup is also redundant: the next show or hide calls dismiss() again on a window that is no longer showing.

My plan is to pull the thread decision into one private method, runOnUi(Runnable). On the main looper it calls run() directly. Otherwise it posts through mApiContext.getActivity().runOnUiThread. Each public method then builds its Runnable once and passes it to runOnUi, so each body exists exactly once.

I also considered calling mApiContext.getActivity().runOnUiThread unconditionally, since Activity.runOnUiThread already runs inline when called on the UI thread. I am not doing that. The current main-thread arms never touch mApiContext.getActivity(), and I don't want main-thread calls to start depending on the API context's activity when they never did before. With the explicit looper check in runOnUi, main-thread calls keep exactly the path they have now, and only background calls touch the activity, as they do today.

The dismiss logic is shared too. Both show and hide begin with "if the field is non-null, dismiss it". I'll add dismissToast() and dismissLoading() to hold that step, and have them set the field to null after dismissing. Show then calls the helper and stores the new window. Hide calls the same helper, which is where the reference is released. Show and hide now share the same step, so hide releases the window in the same place where show disposes of the old one. These helpers must only run on the UI thread. Every caller reaches them through a Runnable passed to runOnUi, so that holds, and the fields stay UI-thread-only as they are now.

One concrete case is showLoading("Loading", true) followed by hideLoading(), both on the main thread. Today the first call dismisses nothing and stores the new window in mPwLoad. The second call dismisses it, and mPwLoad still points at it afterwards. A later hideLoading() calls dismiss() on it a second time. With the new lines, the first call behaves the same. The second call dismisses the window and sets mPwLoad to null, and a further hideLoading() finds null and does nothing.

A second case is showToast("Saved", icon, "", 1500, false) from a worker thread. Today the posted Runnable dismisses any earlier toast, passes null as the image because TextUtils.isEmpty("") is true, and stores the result. With the new lines the same Runnable goes through runOnUi. Off the main looper that posts it via the API context's activity, exactly as before, and the arguments given to DialogUtils.showToast are unchanged.

I am not touching showModel. Its comment says it always posts to the activity from AppUtil.getCurrentActivity(), even on the main thread. Routing it through runOnUi would make main-thread calls synchronous and would switch which activity gets used. That is a change in behaviour, not a cleanup. Its result still reaches callers only through the callback with code 0.

Some edge cases stay as they are. A background show that is still queued while a main-thread hide runs at once is not reordered. The hide runs first, and the queued show then creates a window. That ordering comes from mixing threads and exists today in both arms. This change doesn't add it and doesn't claim to fix it. The lambda captures also stay as they are: title, icon, image, duration, mask and text are method parameters that are never reassigned, so the anonymous classes can still capture them. I'm keeping anonymous Runnable classes and not switching to lambdas, to match the rest of the file.

Some comments have to change. The mPwLoad comment says the reference is left set, which will be false, so it will say hideLoading clears it. The mPwToast comment says its lifecycle matches the loading window, which stays true. The file header will say that hiding clears the tracked window. The comment in showToast about posting to the UI thread moves to describe runOnUi, and the comment about dismissing first moves next to the call to dismissLoading() in showLoading.

No public signature changes. All five public methods keep their parameters and return types, so the script bindings that call them need no changes. The visible differences are that a hide releases the window and that a repeated hide no longer calls dismiss() on an already dismissed window. DialogUtils calls get the same arguments in the same order.

A test on a Robolectric main looper should pin down several things. After showLoading then hideLoading, a second hideLoading must not call dismiss() on a mocked window again. The same holds for the toast pair. Show called twice must dismiss the first window exactly once. A call made from a background thread must reach DialogUtils only after the main looper is idled, and a call on the main thread must reach it synchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides toasts, loading indicators and a two-button modal for the script API. Toast and
  * loading each keep one PopupWindow field, and every show dismisses the previous window before
- * storing the new one, so at most one of each stays tracked. Calls from a background thread are
+ * storing the new one, so at most one of each stays tracked; every hide dismisses the tracked
+ * window and clears the field so it is not kept alive. Calls from a background thread are
  * posted to the activity's UI thread, while calls already on the main thread run at once. The
  * modal reports its result only through the callback.
  */
@@ -25,8 +26,8 @@
     private final IApiContext mApiContext;
 
     /**
-     * Last loading window created by showLoading. hideLoading dismisses it but leaves the
-     * reference set.
+     * Last loading window created by showLoading. hideLoading dismisses it and clears the
+     * reference, so a hidden window is not held until the next show.
      */
     private PopupWindow mPwLoad;
 
@@ -42,44 +43,24 @@
     // ========================== interface ==========================
 
     public void showToast(String title, String icon, String image, int duration, boolean mask) {
-        // Popup windows must be touched on the UI thread, so a call from another thread posts the
-        // same dismiss-and-show steps instead of running them here.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mApiContext.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPwToast != null) {
-                        mPwToast.dismiss();
-                    }
-                    // A null or empty image path means no image file is passed.
-                    mPwToast = DialogUtils.showToast(title, icon,
-                            TextUtils.isEmpty(image) ? null : new File(image), duration, mask);
-                }
-            });
-        } else {
-            if (mPwToast != null) {
-                mPwToast.dismiss();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissToast();
+                // A null or empty image path means no image file is passed.
+                mPwToast = DialogUtils.showToast(title, icon,
+                        TextUtils.isEmpty(image) ? null : new File(image), duration, mask);
             }
-            mPwToast = DialogUtils.showToast(title, icon,
-                    TextUtils.isEmpty(image) ? null : new File(image), duration, mask);
-        }
+        });
     }
 
     public void hideToast() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mApiContext.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPwToast != null) {
-                        mPwToast.dismiss();
-                    }
-                }
-            });
-        } else {
-            if (mPwToast != null) {
-                mPwToast.dismiss();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissToast();
             }
-        }
+        });
     }
 
     public void showModel(PiCallback<Boolean> cb, String title, String content,
@@ -107,40 +88,57 @@
     }
 
     public void showLoading(String text, boolean mask) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mApiContext.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPwLoad != null) {
-                        mPwLoad.dismiss();
-                    }
-                    mPwLoad = DialogUtils.createLoading(text, mask);
-                }
-            });
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing first keeps two loading windows from stacking when showLoading is
+                // called twice.
+                dismissLoading();
+                mPwLoad = DialogUtils.createLoading(text, mask);
+            }
+        });
+    }
+
+    public void hideLoading() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    // ========================== internal ==========================
+
+    /**
+     * Popup windows must be touched on the UI thread. On the main thread the action runs at once;
+     * from any other thread it is posted to the API context's activity.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            if (mPwLoad != null) {
-                mPwLoad.dismiss();
-            }
-            // Dismissing first keeps two loading windows from stacking when showLoading is called
-            // twice.
-            mPwLoad = DialogUtils.createLoading(text, mask);
+            mApiContext.getActivity().runOnUiThread(action);
         }
     }
 
-    public void hideLoading() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mApiContext.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPwLoad != null) {
-                        mPwLoad.dismiss();
-                    }
-                }
-            });
-        } else {
-            if (mPwLoad != null) {
-                mPwLoad.dismiss();
-            }
+    /**
+     * Dismisses the tracked toast window, if any, and forgets it. UI thread only.
+     */
+    private void dismissToast() {
+        if (mPwToast != null) {
+            mPwToast.dismiss();
+            mPwToast = null;
+        }
+    }
+
+    /**
+     * Dismisses the tracked loading window, if any, and forgets it. UI thread only.
+     */
+    private void dismissLoading() {
+        if (mPwLoad != null) {
+            mPwLoad.dismiss();
+            mPwLoad = null;
         }
     }
 }
